The registration form ignores the business area a driver already has. The city spinner always starts on its first entry, so a driver who comes back to this step, or whose screen is recreated, can submit the wrong city without noticing. While the list is still loading, the area is sent empty even if it is known.

The known or last chosen area should be selected, even if it is spelled with 台 instead of 臺. It should still be offered if the list lacks it, and sent while the list is loading. The built-in list should also stop showing 臺中市, 臺南市 and 高雄市 twice.

The business area is the one value on this form that goes out but never comes back in. The driver info handed to the server takes `businessArea` from the adapter item at the spinner's selected position. Nothing in the city loading code looks at the `businessArea` of the incoming `driverInfo`. Both branches create an `ArrayAdapter`, assign it to the spinner and dismiss the loading dialog. After that the spinner rests on its first entry, whatever the driver picked before.

This matters because the wrong value looks like a valid one. An empty field would catch the driver's eye, whereas a spinner showing a real city does not. `UploadLicenseActivity` builds an `Intent` for this activity, so a driver can reach this step again after having filled it in once. That intent probably carries the driver info along, and in that case the earlier choice is at hand and simply unused.

There is a second way to lose the area. While `cityAdapter` is null, the expression `cityAdapter?.getItem(...) ?: ""` yields an empty string. The comment on the field says so openly. For a new driver that is the only honest answer, but for a driver with a known area it replaces good data with nothing.

The third way is recreation of the activity, for example after a configuration change. The spinner can only show a position once it has an adapter, and here the adapter arrives from a coroutine after `onCreate` has set up the form. Assigning the adapter puts the selection back at the start, so I do not want to rely on the spinner's own saved position. A position would also be a weak thing to save, because the next load may return another list, or fall back to the built-in names.

I therefore want to remember the area by name. A `preferredArea` field holds the name to select once a list exists. It is set in `onCreate` right after `readIntentExtras()`, because it needs `driverInfo`. The name saved in the instance state comes first, then the one in the driver info, then an empty string. The saved name has to win, since the driver may have changed the city after the screen opened, while the intent still holds the older one.

One function, `getSelectedArea`, then answers the question of which area counts right now. With an adapter it returns the item at the selected position, exactly as the present expression does. Without one it returns `preferredArea`. Both the outgoing driver info and `onSaveInstanceState` use it, so a second recreation during a slow load still keeps the name. A new driver without any area still gets an empty string before the list is there, as happens now.

The success and error branches differ only in the names and the item layout, so selecting the area in each of them would duplicate the logic. I move the shared steps into `showCityOptions`, which takes the names and the layout resource. The success branch keeps `R.layout.city_spinner_item` and the error branch keeps `android.R.layout.simple_spinner_item`. Inside it the order is important: the adapter is assigned first and `setSelection` is called afterwards, because the assignment would otherwise undo the selection.

Matching by exact name is not quite enough. The character 臺 has the common variant 台, and the same city can be written with either. An area stored from one source may therefore differ from the list by one character. I look for the exact name first and only then compare both names with 台 replaced by 臺 and surrounding whitespace trimmed. The exact match goes first so that a list containing both spellings still yields the one the driver had. When only the variant matches, the spinner shows the list's spelling, and that spelling is what gets sent.

If the list has no match at all, I see two options. Falling back to the first entry would repeat the very fault I want to remove, because it changes the driver's city without a word. I prefer to append the known area as the last entry and select it. The driver sees the true value and can still choose another one. The cost is that a name the server list no longer contains can be submitted again. It should still be checked how the server treats such a name, but a visible refusal would be better than a silent swap.

Take a driver whose `businessArea` is 台中市, and a loaded list of 臺北市, 新北市 and 臺中市. Under the present lines the spinner shows 臺北市, and submitting sends 臺北市. Under the new lines the exact search finds nothing, the second search finds index 2, and 臺中市 is selected and sent. If the driver submits before the list arrives, the present code sends an empty string and the new code sends 台中市 as it came in.

Now take 花蓮縣 with the same three-entry list. Today this also ends in 臺北市. With the change, neither search matches, so the adapter gets four entries and index 3 is selected. With an empty `businessArea` nothing is appended and `setSelection` is not called, so the spinner stays on 臺北市 just as it does now. I keep that default on purpose, since requiring an active choice would be a different change to the form.

The built-in names need a small correction as well. 臺中市, 臺南市 and 高雄市 each stand there twice in a row, and the driver sees identical entries with no way to tell them apart. Once the selection is restored by name, the second copy is even odder: a driver who picked it would come back to the first. I drop the second copy of each and leave the order of the rest alone. I do not touch duplicates in a list from the server, because that list is not this screen's to correct.

The comment on `cityAdapter` says that an empty area is sent until loading finishes, which will no longer hold for a known area, so it has to change. No key or extra that other screens read is altered. The new instance state key is used only by this activity. What remains to be checked is that `DriverInfo` carries `businessArea` through its parcel. If it does not, the recreation case still works, but the return from another screen does not.

A test should pin down the selected item for an exact match, for the 台 and 臺 variant, for an unknown area and for an empty one, each with a loaded list and with the built-in fallback. It should also check that a city chosen by hand survives recreation even when the intent names another city. A last case should build the driver info before the list has arrived and expect the incoming area rather than an empty string. The built-in names should be asserted to be distinct, so that the repeated entries do not return.

@@ -55,10 +55,16 @@
     private var driverInfo:DriverInfo? = null
     private var recommendedInfo: RecommenderInfo? = null
     /**
-     * Stays null until loadCityOptions finishes, so buildDriverInfo sends an empty business area
-     * until then.
+     * Stays null until loadCityOptions finishes; until then getSelectedArea answers with
+     * preferredArea.
      */
     private var cityAdapter: ArrayAdapter<String>? = null
+    /**
+     * Name of the business area to select once the city list is there: the one saved before the
+     * activity was recreated, or else the one in the incoming driver info. It is empty when
+     * neither exists, and the spinner then stays on its first entry.
+     */
+    private var preferredArea: String = ""
 
     private val loadingDialog:Dialog by lazy {
         DialogFactory.createLoadingDialog(this)
@@ -78,6 +84,11 @@
         // Must run before populateForm, which reads isChangeLicense, driverInfo and
         // recommendedInfo.
         readIntentExtras()
+        // The saved area wins over the intent, because the driver may have picked another city
+        // after the screen was opened.
+        preferredArea = savedInstanceState?.getString("STATE_BUSINESS_AREA")
+            ?: driverInfo?.businessArea
+            ?: ""
         populateForm()
         rootBinding.secondRadio.setOnClickListener { selectTaxiType(it) }
         rootBinding.firstRadio.setOnClickListener { selectTaxiType(it) }
@@ -91,6 +102,14 @@
         // An empty enabled callback swallows the back press, so this screen can only be left
         // through the navigation methods that call finish.
         onBackPressedDispatcher.addCallback(this) { }
+    }
+    /**
+     * Saves the business area by name. The spinner's own saved position is of no use here, since
+     * its adapter is only set after loading and the next list may have another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_BUSINESS_AREA", getSelectedArea())
     }
     private fun populateForm() {
         // Pre-fill recommender info
@@ -192,9 +211,9 @@
             isNew = driverInfo?.isNew ?: true
             taxiType = getTaxiTypeIndex()
             name = rootBinding.nameEdit.text.toString()
-            // Reads the adapter item at the spinner's selected position, or an empty string if the
-            // city list has not loaded yet.
-            businessArea = cityAdapter?.getItem(rootBinding.spinner.selectedItemPosition) ?: ""
+            // The city shown in the spinner, or the already known area if the city list has not
+            // loaded yet.
+            businessArea = getSelectedArea()
         }
     }
     /**
@@ -267,20 +286,70 @@
                     // never left empty after a successful load.
                     if (isEmpty()) getCityNames() else toTypedArray()
                 }
-                cityAdapter = ArrayAdapter(this@SelectCarModeActivity, R.layout.city_spinner_item, cities)
-                rootBinding.spinner.adapter = cityAdapter
-                loadingDialog.dismiss()
+                showCityOptions(cities, R.layout.city_spinner_item)
             }
             result.errorOrNull()?.let {
                 // On error the built-in names are shown with the platform's simple spinner layout
                 // instead of the custom item layout.
-                val cities: Array<String> = getCityNames()
-                cityAdapter = ArrayAdapter(this@SelectCarModeActivity, android.R.layout.simple_spinner_item, cities)
-                rootBinding.spinner.adapter = cityAdapter
-                loadingDialog.dismiss()
-            }
-        }
-    }
+                showCityOptions(getCityNames(), android.R.layout.simple_spinner_item)
+            }
+        }
+    }
+    /**
+     * Puts the cities into the spinner, selects preferredArea and dismisses the loading dialog.
+     * Without a preferred area the first entry stays selected.
+     */
+    private fun showCityOptions(cities: Array<String>, itemLayout: Int) {
+        val options = includePreferredArea(cities)
+        // The adapter has to be set before the selection, because setting it moves the spinner
+        // back to its first entry.
+        cityAdapter = ArrayAdapter(this, itemLayout, options)
+        rootBinding.spinner.adapter = cityAdapter
+        val index = findAreaIndex(options, preferredArea)
+        if(index >= 0) {
+            rootBinding.spinner.setSelection(index)
+        }
+        loadingDialog.dismiss()
+    }
+    /**
+     * Appends preferredArea when the list has no matching entry, so that a known area is shown to
+     * the driver instead of being replaced by the first city.
+     */
+    private fun includePreferredArea(cities: Array<String>): Array<String> {
+        if(preferredArea.isBlank() || findAreaIndex(cities, preferredArea) >= 0) {
+            return cities
+        }
+        return cities + preferredArea
+    }
+    /**
+     * Returns the position of the area in the list, or -1 if it is missing. An exact match comes
+     * first; after that the two spellings of the same name count as equal, for example "台中市"
+     * finds "臺中市".
+     */
+    private fun findAreaIndex(cities: Array<String>, area: String): Int {
+        val exactIndex = cities.indexOf(area)
+        if(exactIndex >= 0) return exactIndex
+        val unifiedArea = unifyAreaName(area)
+        return cities.indexOfFirst { unifyAreaName(it) == unifiedArea }
+    }
+    /**
+     * Only used for comparing; the spinner and the submitted data keep the name as it is listed.
+     */
+    private fun unifyAreaName(area: String): String {
+        return area.trim().replace('台', '臺')
+    }
+    /**
+     * Returns the city at the spinner's selected position, or preferredArea as long as the city
+     * list has not loaded yet.
+     */
+    private fun getSelectedArea(): String {
+        val adapter = cityAdapter ?: return preferredArea
+        return adapter.getItem(rootBinding.spinner.selectedItemPosition) ?: ""
+    }
+    /**
+     * The built-in names, used when the server list is empty or cannot be loaded. Each name
+     * appears only once, because the selection is restored by name.
+     */
     private fun getCityNames(): Array<String> {
         return arrayOf(
             "臺北市",
@@ -292,15 +361,12 @@
             "新竹市",
             "苗栗縣",
             "臺中市",
-            "臺中市",
             "彰化縣",
             "南投縣",
             "雲林縣",
             "嘉義市",
             "嘉義縣",
             "臺南市",
-            "臺南市",
-            "高雄市",
             "高雄市",
             "屏東縣",
             "台東縣",
